The settings test's cache step can pass without proving anything. If the cache is already empty when the screen opens, the size reads "0B" both before and after clearing, so a broken clear action would go unnoticed. The test should fail unless something cached is really counted and then removed.

The test waits for the cache size text to become non-empty, clicks the clear row, and then waits for the text to read "0B". It never puts anything in the cache and never looks at the size it waited for. The final wait therefore only proves something if the cache happened to hold data, and nothing in these steps guarantees that.

Suppose the cache directory is empty when the screen opens. The text then probably becomes "0B", which satisfies the first wait because it is not empty. If the click did nothing at all, the text would still be "0B" and the second wait would pass too. With a 4096-byte file in place first, a working size calculation shows something other than "0B", so the new check before the click holds. A clear action that does nothing leaves the text non-zero and the wait fails. One that only resets the text leaves the file behind, and the check on the file catches it.

I write the file after login and before SetActivity starts, so the size the screen computes on opening can include it. Only asserting that the size is not "0B" beforehand would be weaker by itself, since it would depend on whatever login leaves in the cache. I also avoid pinning the exact size text: other cached files could change it, and its formatting is not what this test is about. The check that the file is gone comes after the wait for "0B", because the clearing may run asynchronously.

The file goes in the application's cache directory, which is probably what the screen measures and clears; that still has to be checked against SetActivity. If the screen used some other directory, the new check before the click would fail at once instead of passing silently. Writing the file can throw IOException, so the test method declares it. The account safe step keeps its place, and the existing waits stay as they are.

@@ -35,6 +35,9 @@
 import com.zalvibex.baselibrary.util.PrefsHelper;
 import com.zalvibex.baselibrary.util.UserSession;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
@@ -417,16 +420,23 @@
     // ---- SetActivity (started by its intent) ----
 
     @Test
-    public void setClearsTheCacheAndLogsOut() {
-        login();
+    public void setClearsTheCacheAndLogsOut() throws IOException {
+        login();
+        // A cached file must exist before the screen opens. Otherwise the size could read "0B"
+        // from the start, and the check after clearing would pass even if nothing was cleared.
+        File cached = new File(app().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
         SetActivity a = startFocusedIdle(SetActivity.class);
         click(a, R.id.a_set_lay_account_safe);
         nextFocusedIdle(a, AccountSafeActivity.class);
         // The cache size is computed asynchronously and starts empty, so wait for it before
-        // clearing. After clearing it must read "0B".
+        // clearing. It must count the cached file. After clearing it must read "0B" and the file
+        // must be gone.
         await(() -> !text(a, R.id.a_set_tv_cache_size).isEmpty());
+        assertFalse("0B".equals(text(a, R.id.a_set_tv_cache_size)));
         click(a, R.id.a_set_lay_clear_cache);
         await(() -> "0B".equals(text(a, R.id.a_set_tv_cache_size)));
+        assertFalse(cached.exists());
         click(a, R.id.a_set_btn_logout);
         // Logging out needs the base library's confirm dialog. Confirming finishes with result
         // -10000 and clears both the user id and the stored session.
